A bullet records "not set" for its own settings as special values: -1 for type, style, size, spacing and flags, NaN for height, and an empty index for the font. Code that wants to know whether a setting was chosen must know each marker, and the obvious comparison gives the wrong answer for height. Let callers ask a bullet whether each of these settings, or any of them, is set. Also let them return all of them to unset at once, counted as one change, or none if nothing was set. Colour, picture, character and byte holders stay untouched.

The no-argument constructor shows how a bullet says that a setting has no value. Size, style, type, spacing and flags become -1, height becomes Float.NaN, and the font index starts as an empty Nullable2. That is three different conventions for one idea, and nothing around the constructor gives the idea a name. The literal -1 is simply written five times, and a reader has to infer that it means "nobody chose this".

That knowledge leaks outwards. LayoutNode3 tests font.style against -1 directly, and elsewhere it compares a value with BulletFormat.DEFAULT.flags, so the same question is already phrased in two ways. Both work for the byte fields, but each new caller has to pick a phrasing and remember the marker. The bullet owns these markers, so it is the right place to answer the question.

Height is where this turns from awkward to wrong. Take a bullet fresh from the no-argument constructor, whose height is NaN. A caller who follows the byte pattern and writes height != BulletFormat.DEFAULT.height gets true, because NaN differs from everything including itself, and concludes that a height was chosen. With a question on the bullet itself, answered through Float.isNaN, the same bullet reports false, and one with a height of 0.75 reports true.

I give each setting its own question: isTypeSet, isStyleSet, isSizeSet, isHeightSet, isSpacingSet, isFlagsSet and isFontSet. One method taking a selector would need a new enum or more magic numbers, which is the kind of thing I want to get rid of. Separate methods also let each setting keep its own test, which matters because height and font do not follow the -1 rule. On top of them hasSettings answers whether any one of the seven is set.

For the marker itself I introduce a private constant, UNSET, and use it in the constructor, the questions and the clearing. It is a byte with the value -1, and it widens to short for spacing, so the comparison there still sees -1 on both sides. I keep it private because callers should ask the bullet rather than gain yet another public marker. The values that the constructor assigns remain exactly what they are today.

Initialisation order deserves a look, because DEFAULT is itself built by that constructor during class initialisation. UNSET is a compile-time constant, so its value is in place whatever the order of the static fields. I still declare it above DEFAULT, which reads naturally. Comparing against DEFAULT's fields instead would also work for the bytes, but DEFAULT is a shared object with mutable public fields, and a fixed constant is the firmer reference.

The second half of the need is going back. Today the surrounding code offers no single step that returns a bullet to the state the constructor gives these fields. A caller has to reset seven things separately, each with its own marker, and a forgotten one leaves a stray override behind. clearSettings does it together: five fields to UNSET, height to NaN, and a fresh empty font index, followed by one markChanged.

The version counter shapes how I write that. Since markChanged increments version on each call, resetting through individual steps could count several times for what is one logical change. Suppose a bullet has style 0, flags 3, height 0.75 and version 4. After clearSettings the style and flags are -1, the height is NaN and version is 5. A second call finds hasSettings false, returns early and leaves version at 5, so anything that watches the version is not disturbed for nothing.

I draw the boundary at the settings the bullet stores itself. The colour, picture, character and byte holders are separate objects, and the main constructor accepts them from outside, so they may well be shared with other formatting. Wiping them here could change more than this bullet. It also means the new methods never dereference fill, which matters because LayoutNode3 sets that field to null in some case. The comment on clearSettings states this limit, so that nobody expects the bullet's character or colour to disappear.

Some callers write the fields directly; TextPortion3 assigns bulletEffect.type, for instance. Because the questions read the fields each time instead of keeping separate "was set" flags, they are right after such writes too. Separate flags would also need every setter to maintain them, and a direct write would slip past. The price is that explicitly storing -1 cannot be told apart from never storing anything, but that is already what the marker means.

getLineStyle already asks one of these questions when it checks charCode.hasValue before returning null. I let it use isFontSet so the font rule has a single home. The result is the same expression evaluated on the same field, so a bullet without a font still yields null and one with a font still goes on to the table entry. The header comment of the class also needs a sentence on the markers and on clearing, since it is where the class's behaviour is summarised.

A test should start from a new bullet and check that all seven questions and hasSettings are false. Then it should set one setting at a time and check that only its own question and hasSettings turn true, including the value 0, which counts as set because only -1 is the marker. For clearing it should pin the field values, the single version step, the absence of a step on a second call, and holders that remain the same objects. A bullet with only a height set is worth its own case, since NaN is the easiest marker to get wrong.

@@ -5,6 +5,8 @@
  * getVersion folds that counter together with the colour and picture holders' versions, so a
  * change in either holder also changes the reported version. equals accepts any ShapeProperties.
  * It adds byte and font checks when the other object is a BulletFormat or a TextPortion3.
+ * A setting that nobody chose holds a marker: -1, NaN for the height, or an empty font index. The
+ * is...Set methods and hasSettings test for these markers, and clearSettings restores them all.
  */
 package app.chart2;
 
@@ -18,6 +20,11 @@
  * BulletFormat
  */
 public final class BulletFormat implements ShapeProperties, VersionedNode {
+    /**
+     * Marks a byte or short setting that has no value of its own. The height uses NaN instead.
+     */
+    private static final byte UNSET = -1;
+
     /**
      * Built by the no-argument constructor. Its -1 and NaN fields are the starting values that the
      * main constructor copies into every new instance.
@@ -75,12 +82,12 @@
      */
     public BulletFormat() {
         charCode = new Nullable2<Integer>();
-        size = -1;
-        style = -1;
+        size = UNSET;
+        style = UNSET;
         height = Float.NaN;
-        type = -1;
-        spacing = -1;
-        flags = -1;
+        type = UNSET;
+        spacing = UNSET;
+        flags = UNSET;
         sizeProvider = new ColorFormat3(this);
         fill = new PictureFormat(this);
         charHolder = new TextStyle3(this);
@@ -178,6 +185,44 @@
         return bulletFont;
     }
 
+    public final boolean isTypeSet() {
+        return type != UNSET;
+    }
+
+    public final boolean isStyleSet() {
+        return style != UNSET;
+    }
+
+    public final boolean isSizeSet() {
+        return size != UNSET;
+    }
+
+    public final boolean isHeightSet() {
+        // NaN differs from every value including itself, so a plain comparison cannot find it.
+        return !Float.isNaN(height);
+    }
+
+    public final boolean isSpacingSet() {
+        return spacing != UNSET;
+    }
+
+    public final boolean isFlagsSet() {
+        return flags != UNSET;
+    }
+
+    public final boolean isFontSet() {
+        return charCode.hasValue;
+    }
+
+    /**
+     * Tells whether at least one of the settings above is set. The colour, picture, character and
+     * byte holders are not looked at.
+     */
+    public final boolean hasSettings() {
+        return isTypeSet() || isStyleSet() || isSizeSet() || isHeightSet()
+                || isSpacingSet() || isFlagsSet() || isFontSet();
+    }
+
     @Override
     public final byte getType() {
         return type;
@@ -254,7 +299,7 @@
 
     @Override
     public final Labeled getLineStyle() {
-        if (!charCode.hasValue) {
+        if (!isFontSet()) {
             return null;
         } else {
             // Only the low 16 bits of the stored index are used. For example, 65537 reads entry 1.
@@ -330,6 +375,25 @@
     @Override
     public final ParagraphFormat getFillFormat() {
         return sizeProvider;
+    }
+
+    /**
+     * Returns type, style, size, height, spacing, flags and font to unset. The colour, picture,
+     * character and byte holders keep their contents.
+     */
+    public final void clearSettings() {
+        // The whole reset counts as one change, and as none if nothing was set.
+        if (hasSettings()) {
+
+            type = UNSET;
+            style = UNSET;
+            size = UNSET;
+            height = Float.NaN;
+            spacing = UNSET;
+            flags = UNSET;
+            charCode = new Nullable2<Integer>();
+            markChanged();
+        }
     }
 
     public final void markChanged() {
